The reload test for a feed missing a field compares the grid with the adapter taken before the failing reload. If that failing reload replaces the adapter itself, the later wait passes without a good reload. Reloads should also be shown to bring the feed's webcams back.

In the third test, `first` is taken from the grid before the feed without `descr` is cached. Then the left toolbar button is clicked and the test waits until DataManager's webcams no longer mention `descr`. The last wait keeps clicking until `grid.getAdapter() != first`. That comparison is meant to prove that a reload after the failure worked. It only holds up if the failing reload leaves the grid's adapter alone. If the failing reload installs any new adapter, even an empty one, the condition is already true on the first poll. The test then passes without any reload having succeeded, so the property in the test's name goes unchecked.

The fix is to take the adapter reference after the failed reload has been observed, and to compare the final wait against that one. If the failing reload does not touch the grid, the reference is the same object as before, so nothing is lost. If it does, a further replacement is now needed. I prefer this to asserting that the failing reload leaves the adapter alone. That would fix a behaviour of the activity that the test does not care about, since it is probably allowed to clear the grid on a bad feed.

A new adapter object still says nothing about what it holds. So after both reload waits I assert the count that the feed gives. The first test's feed has two webcams, so its reload must leave 2 cells, the same count the test checks before reloading. The third test's feed has one item, so the successful reload must leave 1. Take the case where the failing reload installs an empty adapter. Today the final wait sees that adapter differ from `first` and passes at once. With the new lines it waits for yet another adapter, and that adapter must hold 1 webcam.

The DataManager check and the grid update are probably not one atomic step, so there is a small window. If it is hit, the wait for a later reload can pass on an adapter that the failing reload puts in after `failed` is taken. The header comment on how reloads are detected stays true. The comment on the final wait is changed to name the adapter taken after the failure.

@@ -71,6 +71,8 @@
 		ListAdapter first = grid.getAdapter();
 		webcams.findViewById(R.id.toolbar_button_left).performClick();
 		TestHost.waitFor("the reload", () -> grid.getAdapter() != first);
+		// The reload brings both webcams of the feed back, not just a new adapter object.
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// The first grid cell opens its webcam in the detail screen.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -133,16 +135,21 @@
 		assertEquals(View.GONE, row.findViewById(R.id.carpet_list_item_image).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.carpet_list_item_asyncimage).getVisibility());
 
-		ListAdapter first = grid.getAdapter();
 		// This feed lacks the descr field; the wait checks that DataManager's webcams no longer
 		// mention it after the reload.
 		DataManagerTest.cache(URLXML.URLWebcamXML_3_1, "{'Items':[" + webcam + "}]}");
 		webcams.findViewById(R.id.toolbar_button_left).performClick();
 		TestHost.waitFor("the failed reload", () -> DataManager.getInstance().getWebcams().toString().indexOf("descr") < 0);
+		// The adapter is taken after the failed reload, so an adapter that the failed reload put
+		// in cannot pass for a later reload that succeeded.
+		ListAdapter failed = grid.getAdapter();
 		DataManagerTest.cache(URLXML.URLWebcamXML_3_1, "{'Items':[" + webcam + ",'descr':'e'}]}");
 		// The button is clicked again on each poll; performClick returns true when a listener
-		// handled it, so the adapter check runs each time until a reload succeeds.
+		// handled it, so the check against the adapter after the failure runs each time until a
+		// reload succeeds.
 		TestHost.waitFor("a reload after it", () -> webcams.findViewById(R.id.toolbar_button_left).performClick()
-				&& grid.getAdapter() != first);
+				&& grid.getAdapter() != failed);
+		// The reload that succeeded shows the feed's one webcam again.
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 }
